The `toolbar_counters` argument turns on a separate layout with a toolbar, but nothing can actually open the list that way: the only factory never sets it. Even with it set, the toolbar shows just the user name and no counters. I want a way to open a given user's audio list under its own toolbar. The title should be the user name. The subtitle should show how many tracks the list holds and, when some have no source, how many are unavailable. The subtitle should stay current as the cached list changes. The existing factory must behave exactly as it does now.

The fragment reads `toolbar_counters` in onCreate, and that flag drives four things. getLayoutId picks R.layout.fragment_local_songs. onCreateView installs the toolbar with `username` as its title and up navigation. onCreateOptionsMenu hides item_cache. onMenuItemActionCollapse swallows the collapse. The only way to build the fragment, `newInstance(int userId)`, puts `user_id` and `home` and nothing else, and the comment in getLayoutId says as much. Every instance the program creates today therefore skips the toolbar branch. The home tabs and the tests use exactly that factory. Despite its name, the flag also never shows any counts: the toolbar gets a title and nothing more.

The need has two parts. There has to be a way to ask for the toolbar variant, and once it exists it should show counters. I add a second factory, `newInstance(int userId, String username)`, that puts `user_id`, `username` and `toolbar_counters = true`. It leaves `home` unset, so it reads false. That keeps the unavailable-tracks comparison in handleLoadedAudios out of this screen. The screen is meant for browsing a user's list, not for guarding the owner's home cache, and the dialog there is wired to the home tab's situation. The one-argument factory stays byte for byte the same, so the home tabs and the tests get what they get today.

For the counters I add a helper, `updateToolbarCounters`, that takes the list and sets the action bar subtitle. It does nothing unless `toolbarCounters` is set and the fragment is added. The count of unavailable tracks reuses countUnavailableSongs, so "unavailable" means exactly what the restore dialog means by it: a source that is empty after trimming. The subtitle text is the total. When the unavailable count is above zero, it also gets " · ", the existing R.string.unavailable_tracks text, ": " and the count. Reusing the existing string avoids inventing a new resource only for this label. The same null rule applies as in countUnavailableSongs: source() must not be null.

I considered where to call the helper. handleLoadedAudios is tempting, but it only sees network results. Also, on the home path it may return early and wait for a dialog. The list the user actually sees comes from the database observer in onContentChanged, which feeds updateSongs from the cached rows for `userId`. That observer fires for the cache on open, after every replaceAudios, and after a restore. So I widen that lambda to call updateSongs and then updateToolbarCounters with the same list. The counters then always describe what the adapter was just given, online or offline. I update the comment above the observer so it mentions the counters too.

Setting the subtitle in onCreateView is not needed. At that point there is no list yet, and the observer sets it as soon as rows arrive. A list with no cached rows gives "0" once the observer delivers the empty list. The isAdded guard covers a late observer callback. The observer is bound to `this` as lifecycle owner, so it probably never fires after the fragment is destroyed anyway, but the guard is cheap.

Two examples. A cached list with sources "", "  " and "a" gives total 3 and unavailable 2, so the subtitle reads "3 · " + the unavailable_tracks text + ": 2". A list of 12 tracks that all have sources gives just "12". Under the present lines neither case shows anything, because the toolbar branch is never reached. With the one-argument factory nothing changes under the new lines either: `toolbarCounters` is false, and the helper returns at once.

The getLayoutId comment claims newInstance never sets toolbar_counters. That becomes false, so I reword it. Only the factory that takes a username sets the flag. The one-argument factory still uses the parent layout and skips the toolbar setup.

A test should open `newInstance(1, "name")` and check three things. The toolbar title is "name". Once rows with one empty source are cached, the subtitle contains the total and an unavailable count of 1. The subtitle drops the unavailable part when every source is non-empty. A second test should confirm that `newInstance(1)` still leaves the subtitle unset and still uses the parent layout. That way the existing list tests keep their meaning.

@@ -80,6 +80,21 @@
                 unavailable++;
         }
         return unavailable;
+    }
+
+    /**
+     * With toolbar_counters set, the subtitle shows the number of tracks and, when some have no
+     * source, how many are unavailable: sources "", "  " and "a" give 3 plus an unavailable count
+     * of 2. Without the flag nothing happens.
+     */
+    private void updateToolbarCounters(List<? extends BaseSong> songs) {
+        if (!toolbarCounters || !isAdded())
+            return;
+        int unavailable = countUnavailableSongs(songs);
+        String counters = String.valueOf(songs.size());
+        if (unavailable > 0)
+            counters += " · " + getString(R.string.unavailable_tracks) + ": " + unavailable;
+        getActionBarSupport().setSubtitle(counters);
     }
 
     private void onSkipRestore(List audios, DialogInterface dialog, int which) {
@@ -153,6 +168,20 @@
                 .show();
     }
 
+    /**
+     * Opens a user's list under its own toolbar, titled with username and subtitled with the track
+     * counters. home is not set, so the unavailable-tracks comparison never applies here.
+     */
+    public static AudiosFragment newInstance(int userId, String username) {
+        Bundle args = new Bundle();
+        args.putInt("user_id", userId);
+        args.putString("username", username);
+        args.putBoolean("toolbar_counters", true);
+        AudiosFragment f = new AudiosFragment();
+        f.setArguments(args);
+        return f;
+    }
+
     public static AudiosFragment newInstance(int userId) {
         Bundle args = new Bundle();
         args.putInt("user_id", userId);
@@ -230,9 +259,12 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Cached rows for userId reach updateSongs through this observer whether or not the
-        // network request below runs.
-        AppDatabase.database().audios().byFriend(userId).observe(this, songs -> updateSongs(songs));
+        // Cached rows for userId reach updateSongs and the toolbar counters through this observer
+        // whether or not the network request below runs.
+        AppDatabase.database().audios().byFriend(userId).observe(this, songs -> {
+            updateSongs(songs);
+            updateToolbarCounters(songs);
+        });
         if (!AppSettings.isOnline()) {
             AppSettings.showMessage(getActivity(), R.string.error_no_connection);
         } else {
@@ -249,8 +281,8 @@
 
     @Override
     public int getLayoutId() {
-        // newInstance never sets toolbar_counters, so fragments made there use the parent layout
-        // and skip the toolbar setup in onCreateView.
+        // Only the newInstance taking a username sets toolbar_counters; fragments made by the
+        // one-argument newInstance use the parent layout and skip the toolbar setup in onCreateView.
         return toolbarCounters ? R.layout.fragment_local_songs : super.getLayoutId();
     }
 
